The ad statistics list shows one row per ad, but nothing shows how the ads do as a whole. To judge overall performance you have to add up every row's shown, matched and load-request counts by hand and work out the rates yourself. I'd like a summary row at the top of the list with the totals across all ads, and the same show and match rates computed over those totals. When there are no ads, the list should stay empty. The per-ad rows and their wording should not change, and neither should the list of items the adapter exposes.

Today the adapter maps each adapter position straight onto `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. It then writes four texts into the holder: the "Ad ID: " line, the show rate, the match rate and the load request count. The show rate is shown against matches and the match rate against load requests, both through `formatPercent`. Every row describes exactly one ad, so the screen never gives an aggregate figure.

The wanted aggregate is not the average of the per-ad percentages. It is the rate of the summed counts. Take two ads, A with 3 shown, 4 matched and 8 requested, and B with 1 shown, 4 matched and 4 requested. Today the list reads "Show Rate: 3  (75%)" and "Match Rate: 4  (50%)" for A, and "Show Rate: 1  (25%)" and "Match Rate: 4  (100%)" for B. Averaging the match rates would give 75%. The actual overall match rate is 8 of 12, which `formatPercent` renders as "66.67". So the summary row has to sum the raw counts and run them through the same formula. It should read "Show Rate: 4  (50%)", "Match Rate: 8  (66.67%)" and "Load Request: 12".

I want the summary to go through the same text-building code as the per-ad rows, so that the two can never drift apart in wording or in which count is divided by which. I'll lift the show, match and load-request lines out of `onBindViewHolder` into a static helper that takes the holder and three longs. The per-ad path sets its "Ad ID: " line and then calls the helper with `item.showCount`, `item.matchCount` and `item.loadRequestCount`. The summary path sums those fields over `this.items` into longs and calls the same helper. The comment about 3 shown, 4 matched and 8 requested moves with the formatting code, and it stays true there. Summing into `long` is safe whatever integral type the fields have, since the current code already stores `showCount` and `matchCount` in a long.

For the layout, the simplest choice is to reuse the existing row and view holder. The summary sits at position 0, and the ads follow at positions 1 to n. I considered a separate view type with its own layout, but that needs a new layout resource. The existing row already has exactly the four text views the summary needs. The only slot that means something different is the id line, and there it shows a label such as "All Ads (2)", with the number of ads that were added up. The label lives in a constant next to `items` so the wording sits in one place.

The position mapping follows from that. `getItemCount` becomes `size + 1`, but only when the list is non-empty. An empty list keeps returning 0, so the screen stays blank instead of showing a summary of zeros with "NaN" rates. `onBindViewHolder` handles position 0 by binding the totals. Every other position reads `items.get(position - 1)`. `onCreateViewHolder` does not care about positions, so it stays as it is.

Zero totals can still reach `formatPercent` when the list is non-empty, for example if every ad has zero matches. In that case the summary shows "NaN" or "Infinity", just as a single such ad row already does. The comment on `formatPercent` documents this, and I'm leaving that behaviour alone rather than changing the texts of existing rows as a side effect. The locale note in that comment also applies to the summary unchanged.

For callers, `AnalyticsActivity` still constructs the adapter from its `ArrayList` and sets it on the list. The test still iterates the public `items` field, which keeps the same contents and order because the summary is computed at bind time and never stored in the list. Anything that counted rows through `getItemCount` would now see one more row. That extra row is the requested change, so the header comment must say so. It currently claims one row per item filled from the item at that position, which becomes false, so I'll rewrite it to describe the summary row and the shifted mapping.

The totals are recomputed on every bind of position 0 by a simple loop. I'd rather not cache them in fields. The adapter holds the caller's list by reference, and a cached sum could go stale if the activity changes the list and notifies. The loop is linear in the number of ads and only runs for one row.

A test should pin down several things. An empty list gives a count of 0. A list of n ads gives n + 1. Position 0 shows the summed counts with the weighted rates, using the A and B example above ("50" and "66.67"). Position 1 shows the first item's "Ad ID: " line and its own rates unchanged. The last position maps to the last item. It should also check that `items` still holds exactly the ads that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ad statistics in a RecyclerView, one row per item. Each row gives an ad's id and
  * how often it was shown, matched and load-requested, with the first two also given as
- * percentages. Row views are created in onCreateViewHolder from an inflated layout, then filled in
- * onBindViewHolder from the item at that position.
+ * percentages. Above the per-ad rows, a summary row adds up the counts of every ad and gives the
+ * same two rates for the whole list, so overall performance is readable at a glance. Row views
+ * are created in onCreateViewHolder from an inflated layout, then filled in onBindViewHolder from
+ * the totals at position 0 or from the item one position earlier in the list.
  */
 package app.valderia.ui;
 
@@ -28,6 +30,9 @@
 public final class ValdeRiaAdapter extends RecyclerView.Adapter {
    public final List items;
 
+   // Heading of the summary row; the number of ads that were added up follows it.
+   private static final String SUMMARY_LABEL = "All Ads";
+
    public ValdeRiaAdapter(ArrayList items) {
       this.items = items;
    }
@@ -43,25 +48,49 @@
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      // One summary row precedes the ads, but an empty list shows no rows at all.
+      int size = this.items.size();
+      return size == 0 ? 0 : size + 1;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ValdeRiaViewHolder holder = (ValdeRiaViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ValdeRiaItem item = (ValdeRiaItem)this.items.get(position);
+      if (position == 0) {
+         this.bindSummary(holder);
+         return;
+      }
+      ValdeRiaItem item = (ValdeRiaItem)this.items.get(position - 1);
       String text = StringFormat.concat("Ad ID: ", item.adId);
       holder.adIdText.setText((CharSequence)text);
-      long count = item.showCount;
+      bindCounts(holder, item.showCount, item.matchCount, item.loadRequestCount);
+   }
+
+   // Sums the counts of all ads so the rates are weighted by volume, not averaged per ad.
+   private void bindSummary(ValdeRiaViewHolder holder) {
+      long shown = 0L;
+      long matched = 0L;
+      long requested = 0L;
+      for (Object entry : this.items) {
+         ValdeRiaItem item = (ValdeRiaItem)entry;
+         shown += item.showCount;
+         matched += item.matchCount;
+         requested += item.loadRequestCount;
+      }
+      String text = SUMMARY_LABEL + " (" + this.items.size() + ")";
+      holder.adIdText.setText((CharSequence)text);
+      bindCounts(holder, shown, matched, requested);
+   }
+
+   private static void bindCounts(ValdeRiaViewHolder holder, long shown, long matched, long requested) {
       // Show rate is measured against matches and match rate against load requests. With 3 shown,
       // 4 matched and 8 requested, the rows read "3  (75%)" and "4  (50%)".
-      text = "Show Rate: " + count + "  (" + formatPercent((double)count, (double)item.matchCount) + "%)";
+      String text = "Show Rate: " + shown + "  (" + formatPercent((double)shown, (double)matched) + "%)";
       holder.showRateText.setText((CharSequence)text);
-      count = item.matchCount;
-      text = "Match Rate: " + count + "  (" + formatPercent((double)count, (double)item.loadRequestCount) + "%)";
+      text = "Match Rate: " + matched + "  (" + formatPercent((double)matched, (double)requested) + "%)";
       holder.matchRateText.setText((CharSequence)text);
-      text = "Load Request: " + item.loadRequestCount;
+      text = "Load Request: " + requested;
       holder.loadRequestText.setText((CharSequence)text);
    }
 
